Searching the writing tools is awkward in three ways. Matching is case-sensitive, so typing "poem" misses a tool titled "Poem maker". Nothing in the results shows where the keyword matched. And when the list data is reloaded while a search is active, the full list comes back even though the search box still holds text.

The search should ignore case and show matched text in bold in both the title and the description. New data should stay narrowed by the active keyword. Callers that never search should see no difference.

Today `filter` walks `allSorts` and keeps a tool when `info.title.contains(keyword)` or `info.content.contains(keyword)`. That is plain `String.contains`, so it is case-sensitive. Latin tool names are usually capitalised and user queries often are not, so a lower-case query misses obvious hits. `filter` also keeps nothing beyond the narrowed list it passes to `super.setData`. The keyword itself is dropped, so two things cannot work. `bind` has nothing to mark up, and `setData` always shows the whole of `allSorts`. A reload of the tools during a search therefore shows everything under a query that no longer matches the rows.

The fix is to store the keyword of the last `filter` call in a field. The field starts empty, and empty means no search is active. `setData` still stores `allSorts`. When the keyword is empty it hands the whole list to the base adapter as before. Otherwise it calls `filter` with the stored keyword, so fresh data goes through the same matching. This keeps the callers that never search exactly as they are. The work fragment's adapter, the sort fragments and the creation subclass call `setData` but never `filter`, so their keyword stays empty and they get the unfiltered list, including tools whose title and description are both null.

A second list of visible rows could be cached instead of the keyword. But that list goes stale the moment `allSorts` changes, and re-running the filter is cheap for lists this size. Keeping only the keyword also gives `bind` what it needs for highlighting. I don't want `setData` to always filter, even with an empty keyword. An empty keyword drops tools with no title and no description, and plain `setData` callers must keep seeing those.

Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both the text and the keyword, through a small static `matches` helper that also carries the null check on the field. `Locale.ROOT` avoids the device-locale surprise where "I" lowers to a dotless i. Chinese titles have no case, so they behave exactly as before. For example, with tools titled "Poem maker" and "Story writer", the query "poem" keeps nothing today and keeps "Poem maker" afterwards. The query "Poem" keeps "Poem maker" in both. I lower the keyword before storing it in the field. A null keyword, which already throws from `contains` today, then throws before the field is touched, and the field never becomes null for `setData` to trip over.

Highlighting happens in `bind` through a `highlight` helper. It returns the text unchanged when it is null or no search is active. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence found by repeated `indexOf` on the lowered text. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. I chose bold over a colour span because bold needs no colour resource and reads well against any theme.

One edge case matters for the spans. For a few characters, lowering the case changes the string's length. Under `Locale.ROOT`, a capital I with a dot becomes two chars. Then positions in the lowered text no longer line up with the original, and a span could land in the wrong place or run past the end. The helper therefore compares lengths and, when they differ, returns the text plain. The row is still listed because matching succeeded. It just is not marked.

The existing comments need mending. The file header says `setData` keeps the whole list while only `filter` narrows it. That is now only true when no search is active. The class javadoc should say that matching ignores case and that matches are shown in bold. The example in the loop comment should show a lower-case query finding a capitalised title. Passing `SpannableString` or null to `setText` uses the same `CharSequence` overload that the plain `String` uses now, so `bind` needs nothing else. The collect star logic stays untouched.

The search activity calls `setData(workSorts)` and then `filter(content)`. With the new code, `setData` may first re-run an older keyword, and the following `filter` replaces it. The final rows are the same as today, apart from case-insensitivity, and the new keyword becomes the stored one. Calling `filter("")` clears the search. It shows the same rows as today and makes later `setData` calls show the full list again.

A test should pin several behaviours. "poem" must match "Poem maker" and "write a POEM". With an active keyword, `setData` with new data must show only the matching rows. With no keyword ever set, `setData` must still show a tool whose two fields are null. After `filter("")`, `setData` must show the full list. In `highlight`, "ab" in "Abcab" must give bold spans at 0–2 and 3–5, and text whose lowered length differs must come back without spans.

@@ -1,11 +1,16 @@
 /*
  * Shows writing tools as title and description rows with an optional collect star. setData keeps
  * the whole list in allSorts, while filter builds a narrower list from it and hands only that to
- * the base adapter, so the shown rows can shrink while allSorts stays whole.
+ * the base adapter, so the shown rows can shrink while allSorts stays whole. The last keyword is
+ * remembered: setData narrows new data by it, and bind sets its matches in bold.
  */
 package com.qj.aicze.ui.adapter.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The writing tools of a category (title and description), with a collect star where the host
- * shows it. filter keeps the tools whose title or description holds the keyword.
+ * shows it. filter keeps the tools whose title or description holds the keyword, ignoring case,
+ * and the matched text is shown in bold.
  */
 public class SortAdapter extends ListAdapter<SortInfo> {
     /**
@@ -30,6 +37,11 @@
      */
     private List<SortInfo> allSorts = new ArrayList<>();
     private boolean showCollect;
+    /**
+     * The lower-cased keyword of the last filter call, kept so that new data is searched the same
+     * way and so that bind can mark where it occurs. Empty means no search is active.
+     */
+    private String keyword = "";
 
     public SortAdapter(@NonNull Context context) {
         super(context);
@@ -39,7 +51,13 @@
     public void setData(List<SortInfo> data) {
         // A null list is stored as an empty one, so filter can loop over it without a null check.
         allSorts = data != null ? data : new ArrayList<>();
-        super.setData(allSorts);
+        if (keyword.isEmpty()) {
+            super.setData(allSorts);
+        } else {
+            // A search is active, so fresh data is narrowed by the same keyword instead of
+            // showing every tool under a search box that still holds text.
+            filter(keyword);
+        }
     }
 
     public void setShowCollect(boolean showCollect) {
@@ -49,16 +67,46 @@
     }
 
     public void filter(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        this.keyword = lowerKeyword;
         List<SortInfo> found = new ArrayList<>();
         for (SortInfo info : allSorts) {
-            // An empty keyword matches every tool with a title or description, since contains("")
-            // is true. For example, "poem" keeps a tool titled "Poem maker" and also one described
-            // as "write a poem". Tools whose two fields are both null are never kept.
-            if ((info.title != null && info.title.contains(keyword)) || (info.content != null && info.content.contains(keyword))) {
+            // Matching ignores case. An empty keyword matches every tool with a title or
+            // description, since contains("") is true. For example, "poem" keeps a tool titled
+            // "Poem maker" and also one described as "write a POEM". Tools whose two fields are
+            // both null are never kept.
+            if (matches(info.title, lowerKeyword) || matches(info.content, lowerKeyword)) {
                 found.add(info);
             }
         }
         super.setData(found);
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns text with every occurrence of the active keyword set in bold, ignoring case. The
+     * text is returned as it is when no search is active or when lowering its case changes its
+     * length, since the found positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -79,8 +127,8 @@
         @Override
         public void bind(int position) {
             SortInfo info = getItem(position);
-            titleTv.setText(info.title);
-            contentTv.setText(info.content);
+            titleTv.setText(highlight(info.title));
+            contentTv.setText(highlight(info.content));
             collectIv.setVisibility(showCollect ? View.VISIBLE : View.GONE);
             collectIv.setImageResource(info.isCollect ? R.mipmap.icon_collect : R.drawable.p5_image);
         }
